Endian reads more than it can write, and it has no floating-point support. Unsigned 16- and 32-bit values can be read but not written back without a manual cast. Integers of an arbitrary byte length can be read but not written. Floats and doubles must be converted to and from their bit patterns by every caller.

Each value the class can read should also be writable in either byte order. Float and double should be supported in both directions, and out-of-range unsigned values should be rejected instead of silently wrapped. Round trips through the class should be complete and easy to get right.

The class wraps two static primitives. `bytesToLong(bytes, offset, length, isLittleEndian)` assembles up to eight bytes into a zero-extended long. `longToBytes(l, buffer, offset, length, isLittleEndian)` writes the low-order bytes of a long. The public instance methods are thin views over these two at fixed lengths.

On the read side there are six entry points: signed and unsigned 16-bit, signed and unsigned 32-bit, signed 64-bit, and an arbitrary-length read. On the write side there are only the three signed fixed widths, each in an in-place and an allocating form. The missing writers are not an accident of any caller's needs. They are holes in a class whose whole job is symmetric conversion.

The unsigned gap is the most error-prone. The keycode parsing reads several fields with `bytesToUShort`, which yields an int from 0 to 65535. To produce the same bytes, a caller has to write `shortToBytes((short)value)`. The cast hides two problems. A value of 70000 is 0x11170, and the cast silently writes 0x1170, so nothing signals that the value never fit. The same is true of a 32-bit unsigned long pushed through `intToBytes((int)value)`. A dedicated unsigned writer can state its range and refuse anything outside it. Here refusing is better than wrapping, because the caller has chosen an unsigned type precisely to say what the value means.

For the unsigned writers I give `ushortToBytes` an int parameter and `uintToBytes` a long parameter, matching the return types of `bytesToUShort` and `bytesToUInt`. A value read by one can then be handed straight to the other without conversion. Each throws `IllegalArgumentException` when the value is below zero or above 0xFFFF or 0xFFFFFFFFL. The check runs before `longToBytes` is called, so a rejected value leaves the buffer untouched. That matters for callers filling a larger record in place.

One subtlety with `uintToBytes`: an int literal such as 0xFFFFFFFF is -1 and widens to -1L, which is rejected. Callers must pass the long literal 0xFFFFFFFFL. That is the same form `bytesToUInt` already uses for its mask, so I consider it the natural contract rather than a trap.

The arbitrary-length write is the counterpart of the public `bytesToLong(bytes, offset, length)`, which `EndianReader` already relies on for odd-sized reads. I add an instance `longToBytes(value, bytes, offset, length)` that forwards to the static five-argument method with `myLittleEndian`. The four-argument instance method and the five-argument static one differ in arity, so overload resolution is unambiguous. The existing three-argument and one-argument `longToBytes` overloads keep resolving exactly as they do now, so `EndianWriter`'s `myEndian.longToBytes(l)` is unaffected.

Exposing an arbitrary length makes one existing comment false. The static writer says the sign-extending shift "does not affect the output". That holds only while length is at most eight. With a longer length, once all 64 bits have been shifted out, `l >>= 8` leaves 0 for non-negative values and -1 for negative ones. The extra bytes therefore come out as 0x00 or 0xFF, copies of the sign. That padding is a reasonable, deterministic result, so I keep the behaviour and rewrite the comment to describe it.

For example, -2 written big-endian with length 10 gives eight 0xFF bytes, another 0xFF, and then 0xFE, which is nine 0xFF bytes followed by 0xFE. Reading those ten bytes back with `bytesToLong(bytes, 0, 10)` shifts the two leading bytes out of the long and returns -2 again. The round trip holds. The public method's doc states the padding so nobody has to infer it.

For floating point, I build on the integer methods rather than on new primitives. `bytesToFloat` is `Float.intBitsToFloat(bytesToInt(bytes, offset))`, and `bytesToDouble` is `Double.longBitsToDouble(bytesToLong(bytes, offset))`. The writers use `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` with `intToBytes` and `longToBytes`.

I choose the raw variants over `floatToIntBits` and `doubleToLongBits` on purpose. The non-raw forms collapse every NaN to a canonical pattern, so a file containing a NaN with a payload would not be reproduced byte for byte. The JDK documentation notes that `intBitsToFloat` may not preserve signalling NaN bit patterns on some processors. That is a platform limit I cannot fix here, and it affects no ordinary value.

The floating-point methods need no extra ordering logic. Byte order is handled entirely by the integer layer, so every float follows the same path as the equivalent int. Here is one value under both orders: 1.0f has the bit pattern 0x3F800000. `BIG_ENDIAN.floatToBytes(1.0f)` gives 3F 80 00 00 and `LITTLE_ENDIAN.floatToBytes(1.0f)` gives 00 00 80 3F. Reading either array back with the matching instance gives 1.0f.

Today the only way to get those bytes is `intToBytes(Float.floatToRawIntBits(1.0f))` at the call site, and nothing stops a caller using the non-raw method or the wrong width. Similarly, `ushortToBytes(65534)` big-endian gives FF FE, the exact bytes that `bytesToUShort` turns back into 65534. `ushortToBytes(70000)` throws, whereas `shortToBytes((short)70000)` today writes 11 70 without complaint.

I considered a generic approach instead, such as a single method taking a width and a signedness flag. That would fit the static core but not the public surface. Every existing method is named after a Java primitive and a fixed width, and the tests and callers use that vocabulary. Adding named methods in the same pattern, each with an in-place and an allocating form, keeps the class predictable. The allocating forms mirror the existing ones exactly: allocate the right size, delegate, return.

Nothing existing changes behaviour. No current signature is altered. The reads, including the zero-extending arbitrary-length read and the narrowing casts in `bytesToShort` and `bytesToInt`, are untouched, and the existing test expectations still hold. The class doc gains a short paragraph listing what can now be read and written, so a reader does not have to scan for method pairs.

A test should pin down several things. Float and double round trips in both orders should include negative zero, infinity and a NaN, checking the NaN via its raw bits. The big- and little-endian byte patterns for 1.0f should match those given above. Unsigned writers should accept both boundary values, 0 and 0xFFFF or 0xFFFFFFFFL, and reject one past each end without modifying a pre-filled buffer. A ten-byte signed write of -2 should produce sign padding and read back as -2.

@@ -3,6 +3,10 @@
 /**
  * Provides means for converting between Big-Endian and Little-Endian
  * data.
+ * <p>
+ * Signed 16-, 32- and 64-bit integers, unsigned 16- and 32-bit integers,
+ * integers of any byte length, and 32- and 64-bit IEEE 754 floating-point
+ * values can all be both read from and written to byte arrays.
  **/
 public class Endian
 {
@@ -66,6 +70,16 @@
 	}
 
 	/**
+	 * Converts four bytes to a 32-bit IEEE 754 floating-point value.
+	 **/
+	public float bytesToFloat(byte[] bytes, int offset)
+	{
+		// The bits are read exactly as bytesToInt reads them and then reinterpreted,
+		// so big-endian bytes 3F 80 00 00 give 1.0f.
+		return (Float.intBitsToFloat(bytesToInt(bytes, offset)));
+	}
+
+	/**
 	 * Converts eight bytes to a signed 64-bit integer.
 	 **/
 	public long bytesToLong(byte[] bytes, int offset)
@@ -79,6 +93,14 @@
 	public long bytesToLong(byte[] bytes, int offset, int length)
 	{
 		return (bytesToLong(bytes, offset, length, myLittleEndian));
+	}
+
+	/**
+	 * Converts eight bytes to a 64-bit IEEE 754 floating-point value.
+	 **/
+	public double bytesToDouble(byte[] bytes, int offset)
+	{
+		return (Double.longBitsToDouble(bytesToLong(bytes, offset)));
 	}
 
 	/**
@@ -100,6 +122,31 @@
 	}
 
 	/**
+	 * Converts an unsigned 16-bit integer (0 to 65535) to two bytes.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 16 unsigned bits.
+	 **/
+	public void ushortToBytes(int value, byte[] bytes, int offset)
+	{
+		// Checked before anything is written, so a rejected value leaves the buffer untouched.
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(
+				"Value out of unsigned 16-bit range: " + value);
+		}
+		longToBytes(value, bytes, offset, 2, myLittleEndian);
+	}
+
+	/**
+	 * Converts an unsigned 16-bit integer (0 to 65535) to two bytes.
+	 **/
+	public byte[] ushortToBytes(int value)
+	{
+		byte[] bytes = new byte[2];
+		ushortToBytes(value, bytes, 0);
+		return (bytes);
+	}
+
+	/**
 	 * Converts a signed 32-bit integer to four bytes.
 	 **/
 	public void intToBytes(int value, byte[] bytes, int offset)
@@ -118,6 +165,50 @@
 	}
 
 	/**
+	 * Converts an unsigned 32-bit integer (0 to 0xFFFFFFFF) to four bytes.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in 32 unsigned bits.
+	 **/
+	public void uintToBytes(long value, byte[] bytes, int offset)
+	{
+		// Checked before anything is written, so a rejected value leaves the buffer untouched.
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+				"Value out of unsigned 32-bit range: " + value);
+		}
+		longToBytes(value, bytes, offset, 4, myLittleEndian);
+	}
+
+	/**
+	 * Converts an unsigned 32-bit integer (0 to 0xFFFFFFFF) to four bytes.
+	 **/
+	public byte[] uintToBytes(long value)
+	{
+		byte[] bytes = new byte[4];
+		uintToBytes(value, bytes, 0);
+		return (bytes);
+	}
+
+	/**
+	 * Converts a 32-bit IEEE 754 floating-point value to four bytes.
+	 **/
+	public void floatToBytes(float value, byte[] bytes, int offset)
+	{
+		// The raw bits are written so that NaN payloads survive a round trip.
+		intToBytes(Float.floatToRawIntBits(value), bytes, offset);
+	}
+
+	/**
+	 * Converts a 32-bit IEEE 754 floating-point value to four bytes.
+	 **/
+	public byte[] floatToBytes(float value)
+	{
+		byte[] bytes = new byte[4];
+		floatToBytes(value, bytes, 0);
+		return (bytes);
+	}
+
+	/**
 	 * Converts a signed 64-bit integer to eight bytes.
 	 **/
 	public void longToBytes(long value, byte[] bytes, int offset)
@@ -132,6 +223,34 @@
 	{
 		byte[] bytes = new byte[8];
 		longToBytes(value, bytes, 0);
+		return (bytes);
+	}
+
+	/**
+	 * Converts the low-order bytes of a signed integer to the specified number
+	 * of bytes. Lengths beyond 8 are padded with copies of the sign byte.
+	 **/
+	public void longToBytes(long value, byte[] bytes, int offset, int length)
+	{
+		longToBytes(value, bytes, offset, length, myLittleEndian);
+	}
+
+	/**
+	 * Converts a 64-bit IEEE 754 floating-point value to eight bytes.
+	 **/
+	public void doubleToBytes(double value, byte[] bytes, int offset)
+	{
+		// The raw bits are written so that NaN payloads survive a round trip.
+		longToBytes(Double.doubleToRawLongBits(value), bytes, offset);
+	}
+
+	/**
+	 * Converts a 64-bit IEEE 754 floating-point value to eight bytes.
+	 **/
+	public byte[] doubleToBytes(double value)
+	{
+		byte[] bytes = new byte[8];
+		doubleToBytes(value, bytes, 0);
 		return (bytes);
 	}
 
@@ -164,8 +283,9 @@
 		int end = offset + length;
 		while (index >= offset && index < end) {
 			buffer[index] = (byte)(l & 0xFF);
-			// Only the low 8 bits are stored at each step, so the sign-extending shift does not
-			// affect the output.
+			// Only the low 8 bits are stored at each step. Once all 64 bits have been shifted
+			// out, the sign-extending shift leaves 0 or -1, so lengths beyond 8 are padded
+			// with 0x00 or 0xFF according to the sign.
 			l >>= 8;
 			index += (isLittleEndian ? 1 : -1);
 		}
